On the SMB connection settings, text typed into the server, share, username, password or workgroup field stays on screen only until Save or Test Connection is pressed, yet nothing tells the user so. A half-edited form looks exactly like a saved one, and an earlier test result stays on display as if it covered the new text. Please make it clear which fields hold unsaved text, say when a displayed test result does not apply to it, and let the user go back to the saved values in one step. What Save, Test Connection and the device-folder checkbox send must not change.

The section keeps a local copy of each text field and only hands the copies to the view model when one of the two buttons is pressed. That is a sensible design, because the whole form goes over in one onSmbConfigChange call, but it leaves a gap between what is on screen and what is saved. Nothing in the section measures that gap, so nothing can show it.

A concrete case makes it plain. Say the saved server is PC01 and a test has come back as "Connection successful". The user changes the server to PC02 and gets distracted. Today the field reads PC02 under a plain "Server Address" title, and smbTestResult is still non-null, so the success message is still drawn. A reader would reasonably conclude that PC02 has been tested, while the view model has never been given it.

With the new lines the same input gives a different picture. The local copy is PC02 and the saved value is PC01, so serverEdited is true and "Not saved" appears beside the title. Under the buttons a line reads "You have unsaved changes; the test result below does not cover them", next to a "Discard changes" button. Pressing that puts PC01 back, and both the mark and the line go away. Typing PC01 back by hand has the same effect, because I compare text and do not record that a key was pressed.

I considered a single dirty flag set by every onValueChange and cleared by the buttons. It is shorter, but it stays set when the user undoes an edit by hand, it has to be cleared when a new value arrives from the view model, and it cannot say which field is concerned. Comparing each copy with its saved value is derived state, so there is nothing to keep in step.

The comparison does expose a weakness in the present syncing. Each copy is refreshed by a LaunchedEffect keyed on its ui state value, and an effect runs only after the composition that triggered it. If the ui state starts with an empty server and PC01 then arrives, there is a composition where the copy is still empty and the saved value is PC01. Today that is harmless; with a comparison it would mark the field as edited for a moment and make the discard row appear and vanish.

So I move the refresh into remember itself, keyed on the same value. When the saved server changes, the copy is created afresh from it in that same composition, and the two are equal from the start. The rule users already live with is kept: a new value from the view model replaces unsaved typing in that field and leaves the other fields alone. The four text effects then have no work left and can go.

The password needs separate treatment. It is never read from the ui state, so there is no saved value to compare it with. I keep the text last sent from this section as the reference, starting as the empty string, which is also how the field starts. With an untouched field both are empty and no mark shows. Typing makes them differ, sending makes them equal again, and discarding returns the field to the text last sent, or to empty when nothing has been sent. An untouched password field still sends an empty string, exactly as it does now.

That reference has to be updated by both buttons, and at present each button carries its own copy of the six-argument call. Recording the sent password in two places invites one of them being forgotten, so both buttons go through one local function that makes the call and then records the password. The argument order is the same as before, and Test Connection still makes that call first and testSmbConnection second.

The device-folder checkbox stays out of all this. A tick goes to the view model at once, so there is no unsent state worth marking, and discarding should not undo something that has already been sent. It keeps its effect, since nothing is compared with it. The comment above that effect says it works the same way as the text fields, which stops being true, so it has to be reworded, as does the description at the top that speaks of keyed effects for the text copies.

For placement, the field mark sits in the title row, at the far end from the title. It uses a smaller text style than the title, so the row should not grow when it appears and the text field below should not shift under the user's finger. The summary and the discard button go beneath the Save and Test row and not above it, so that the first keystroke does not push those two buttons down. All five titles go through one small private composable, otherwise the mark would be written out five times.

I leave Save enabled when there are no unsaved edits. Disabling it looks tempting now that the section knows, but pressing Save on an unchanged form works today, and it also sends the password and the folder choice. Taking that away is a change of behaviour nobody needs in order to see what is unsaved. Discard, by contrast, only exists while there is something to discard, and it never calls the view model.

One assumption still has to be checked: that the view model puts the sent values back into the ui state more or less as given. The top comment calls the server and share in uiState the saved ones, so this is probably so. If it trims or replaces a value, for instance storing WORKGROUP for an empty workgroup when WORKGROUP is already there, the field stays marked after Save, because its text really does differ from what is stored. Discard then brings the stored value into view, which seems an honest outcome.

From outside, nothing needs to move. SettingsSections.kt builds SmbConnectionSection from a remembered ui state and the view model and invokes it straight away; the constructor and the invoke operator keep their shape, so that line compiles and works as before. The only new import is TextButton, from the Material library that already supplies the other controls.

A Compose test should pin down several things. With PC01 saved, typing PC02 shows one mark and the summary, and restoring PC01 removes both, whether by hand or through discard, with no view model call from discarding. A typed password is marked until Save, and a later edit discards back to the sent text. Replacing the saved share keeps an unsaved username. The summary mentions the test result only when there is one. Finally, Save and Test must each pass the same six arguments as now, and Test must request the test after passing them.

@@ -1,10 +1,12 @@
 /*
  * Renders the SMB connection part of the settings screen and passes edits back to the settings
- * view model. Each text field edits a local copy seeded from the shared SettingsUiState, and keyed
- * effects overwrite that copy whenever the matching ui state value changes. Text edits stay local
- * until Save or Test Connection sends them all in one onSmbConfigChange call, while the
- * device-folder checkbox also sends its change at once. Below the buttons, the last test result
- * and the saved server and share, both read straight from uiState, are shown when present.
+ * view model. Each text field edits a local copy seeded from the shared SettingsUiState, and that
+ * copy is seeded again whenever the matching ui state value changes. Text edits stay local until
+ * Save or Test Connection sends them all in one onSmbConfigChange call, while the device-folder
+ * checkbox also sends its change at once. A field whose text differs from the saved value is marked
+ * beside its title, and all such edits can be discarded together below the buttons. Under that, the
+ * last test result and the saved server and share, both read straight from uiState, are shown when
+ * present.
  */
 package net.braletec.app.stocktake.ui.screens.settings
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -47,46 +50,55 @@
      */
     @Composable
     operator fun invoke() {
-        // Local copies seeded once by remember from uiState; typing changes only these until a
-        // button below sends them to the view model.
-        var smbServer by remember { mutableStateOf(uiState.value.smbServer) }
-        var smbShare by remember { mutableStateOf(uiState.value.smbShare) }
-        var smbUsername by remember { mutableStateOf(uiState.value.smbUsername) }
+        // The values the form is compared with to find unsaved edits.
+        val saved = uiState.value
+
+        // Local copies, each keyed on its own ui state value: typing changes only these until a
+        // button below sends them to the view model, and a new value from the view model replaces
+        // unsaved typing in that field only. They are seeded in remember rather than in an effect
+        // so that a copy never trails its saved value by a composition, which would briefly mark
+        // the field as edited when the saved value arrives.
+        var smbServer by remember(saved.smbServer) { mutableStateOf(saved.smbServer) }
+        var smbShare by remember(saved.smbShare) { mutableStateOf(saved.smbShare) }
+        var smbUsername by remember(saved.smbUsername) { mutableStateOf(saved.smbUsername) }
+        var smbWorkgroup by remember(saved.smbWorkgroup) { mutableStateOf(saved.smbWorkgroup) }
         // The password is never read from uiState: it starts empty whenever this section enters
-        // composition and no effect below resyncs it, so Save or Test sends an empty string unless
-        // it is typed again.
+        // composition and is not seeded again, so Save or Test sends an empty string unless it is
+        // typed again.
         var smbPassword by remember { mutableStateOf("") }
-        var smbWorkgroup by remember { mutableStateOf(uiState.value.smbWorkgroup) }
+        // The password text last sent by Save or Test, empty until then. It takes the place of the
+        // saved value when looking for unsaved edits.
+        var sentPassword by remember { mutableStateOf("") }
         // Kept as a State holder rather than a delegated var so the same holder can be passed to
         // PasswordVisibilityToggle; the password field reads showPassword.value to choose its
         // visual transformation.
         val showPassword = remember { mutableStateOf(false) }
 
-        // Each effect is keyed on one ui state value and reruns only when that value changes,
-        // copying it into the matching local field; a new value from the view model therefore
-        // replaces unsaved typing in that field only. On first composition it assigns the value
-        // the field was already seeded with.
-        LaunchedEffect(uiState.value.smbServer) {
-            smbServer = uiState.value.smbServer
-        }
-        LaunchedEffect(uiState.value.smbShare) {
-            smbShare = uiState.value.smbShare
-        }
-        LaunchedEffect(uiState.value.smbUsername) {
-            smbUsername = uiState.value.smbUsername
-        }
-        LaunchedEffect(uiState.value.smbWorkgroup) {
-            smbWorkgroup = uiState.value.smbWorkgroup
-        }
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "Server Address",
-                style = MaterialTheme.typography.titleMedium
-            )
+        // A field counts as edited while its text differs from the saved value, so typing the
+        // saved text back clears the mark just as saving does.
+        val serverEdited = smbServer != saved.smbServer
+        val shareEdited = smbShare != saved.smbShare
+        val usernameEdited = smbUsername != saved.smbUsername
+        val passwordEdited = smbPassword != sentPassword
+        val workgroupEdited = smbWorkgroup != saved.smbWorkgroup
+        val hasUnsavedEdits = serverEdited || shareEdited || usernameEdited ||
+            passwordEdited || workgroupEdited
+
+        // Puts every text field back without calling the view model. The checkbox is left alone
+        // because its change has already been sent.
+        val discardEdits: () -> Unit = {
+            smbServer = saved.smbServer
+            smbShare = saved.smbShare
+            smbUsername = saved.smbUsername
+            smbPassword = sentPassword
+            smbWorkgroup = saved.smbWorkgroup
+        }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            FieldTitle(title = "Server Address", edited = serverEdited)
 
             // Each keystroke only updates smbServer; nothing reaches the view model until Save or
             // Test Connection is pressed.
@@ -111,10 +123,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Share Name",
-                style = MaterialTheme.typography.titleMedium
-            )
+            FieldTitle(title = "Share Name", edited = shareEdited)
 
             OutlinedTextField(
                 value = smbShare,
@@ -137,10 +146,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Username",
-                style = MaterialTheme.typography.titleMedium
-            )
+            FieldTitle(title = "Username", edited = usernameEdited)
 
             OutlinedTextField(
                 value = smbUsername,
@@ -157,10 +163,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Password",
-                style = MaterialTheme.typography.titleMedium
-            )
+            FieldTitle(title = "Password", edited = passwordEdited)
 
             // When showPassword.value is false, PasswordVisualTransformation masks the characters
             // on screen only; the smbPassword string that gets sent is the same either way.
@@ -187,10 +190,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Workgroup",
-                style = MaterialTheme.typography.titleMedium
-            )
+            FieldTitle(title = "Workgroup", edited = workgroupEdited)
 
             // The placeholder is only a hint; an empty smbWorkgroup is still sent as an empty
             // string by Save and Test.
@@ -214,10 +214,25 @@
 
         // Device folder option
         var createDeviceFolder by remember { mutableStateOf(uiState.value.smbCreateDeviceFolder) }
-        // Same keyed sync as the text fields: createDeviceFolder follows
-        // uiState.value.smbCreateDeviceFolder whenever that value changes.
+        // createDeviceFolder follows uiState.value.smbCreateDeviceFolder whenever that value
+        // changes. An effect is enough here, unlike for the text fields, because a tick is sent at
+        // once and this copy is never compared with the saved value.
         LaunchedEffect(uiState.value.smbCreateDeviceFolder) {
             createDeviceFolder = uiState.value.smbCreateDeviceFolder
+        }
+
+        // Sends the five text values and the checkbox state together in one call, in this fixed
+        // argument order, and remembers the password text so that it no longer counts as unsaved.
+        val sendConfig: () -> Unit = {
+            viewModel.onSmbConfigChange(
+                smbServer,
+                smbShare,
+                smbUsername,
+                smbPassword,
+                smbWorkgroup,
+                createDeviceFolder
+            )
+            sentPassword = smbPassword
         }
 
         Row(
@@ -257,43 +272,51 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Sends the five text values and the checkbox state together in one call, in this
-            // fixed argument order, so the view model receives the whole form at once rather than
-            // field by field.
+            // The view model receives the whole form at once rather than field by field.
             Button(
-                onClick = {
-                    viewModel.onSmbConfigChange(
-                        smbServer,
-                        smbShare,
-                        smbUsername,
-                        smbPassword,
-                        smbWorkgroup,
-                        createDeviceFolder
-                    )
-                },
+                onClick = sendConfig,
                 modifier = Modifier.weight(1f),
                 content = { settingsSaveLabel() }
             )
 
-            // Runs the same onSmbConfigChange as Save before testSmbConnection, so the view model
+            // Runs the same sendConfig as Save before testSmbConnection, so the view model
             // has been given the on-screen values when the test is requested, even if Save was
             // never pressed.
             Button(
                 onClick = {
-                    viewModel.onSmbConfigChange(
-                        smbServer,
-                        smbShare,
-                        smbUsername,
-                        smbPassword,
-                        smbWorkgroup,
-                        createDeviceFolder
-                    )
+                    sendConfig()
                     viewModel.testSmbConnection()
                 },
                 modifier = Modifier.weight(1f),
                 enabled = !uiState.value.isTestingSmbConnection,
                 content = { TestConnectionContent(uiState) }
             )
+        }
+
+        // Drawn under the buttons so that they do not move when the first edit is typed. A test
+        // always sends the form first, so a result on display never covers edits that are still
+        // unsaved.
+        if (hasUnsavedEdits) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (saved.smbTestResult == null) {
+                        "You have unsaved changes"
+                    } else {
+                        "You have unsaved changes; the test result below does not cover them"
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(
+                    onClick = discardEdits,
+                    content = { Text(text = "Discard changes") }
+                )
+            }
         }
 
         // Nothing is drawn here, divider included, while smbTestResult is null.
@@ -328,4 +351,31 @@
             )
         }
     }
+
+    /**
+     * Title of one text field, with a "Not saved" mark at the far end of the row while [edited]
+     * is true.
+     */
+    @Composable
+    private fun FieldTitle(title: String, edited: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium
+            )
+
+            // Smaller than the title, so the row keeps its height when the mark appears.
+            if (edited) {
+                Text(
+                    text = "Not saved",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
 }
